When a response carries the session error code 40100 (logged out) or 40101 (token expired), the network helper base starts a logout or a token refresh, but then still passes the same bean to the fragment's or activity's onSuccessResponse. Pages treat that error response as ordinary data. They may render empty content or show messages on top of the login screen, or act on a result that only says the session is gone. Once a logout or a token refresh has been started, the bean should not reach the page. Every other response should be delivered exactly as today.

Today requestSuccess casts the incoming object to BaseBean and branches on whether a fragment was given to the constructor. Both branches do the same two things in the same order. First they call handleError(bean), then they call onSuccessResponse(bean) on either the fragment or the activity. The comment there says outright that the bean is delivered even when a logout or a token refresh has just been started. handleError returns void, so requestSuccess has no way to know whether anything was started. The cause is simply that the error handler cannot report back.

The two codes have concrete effects. For "40100", handleError calls UserHelper.getInstance(activity).loginOut() and starts LoginActivity. For "40101", it builds a map with refresh_token and sign and asks the BaseActivity to run a RefreshTokenNetHelper. In both cases the response in hand is not real data for the page. It only says the session has to be re-established. Handing it to onSuccessResponse invites the page to parse fields that are not there, show an error message over the login screen, or treat an expired-token reply as a final answer.

I want handleError to say whether it took over. It becomes a boolean method that returns true right after starting the login screen and right after handing the refresh request to requestNetData. It returns false in every other case: an empty error code, a code other than the two session codes, and a 40101 reply while the activity is not a BaseActivity, where no refresh is started. requestSuccess calls it once, before the fragment check, returns early on true, and otherwise keeps the existing fragment-or-activity delivery. This also removes the duplicated handleError call from the two branches.

There are other ways to solve this. One is to have each page check the error code itself in onSuccessResponse. That spreads the same knowledge of 40100 and 40101 across every screen that uses these helpers, and it is exactly what this base class exists to avoid. Another is to report these cases through requestNetDataFail. That would mean building an ErrorInfo whose construction this class never uses, and it would turn a session event into a network failure in the page's eyes. A third is to replay the original request once the refresh succeeds. That is a bigger feature that depends on how RefreshTokenNetHelper and the request queue work, so I leave it out. Suppressing delivery is the smallest change that matches what the comment already flags.

Two inputs show the difference. Take a fragment-backed helper that receives a bean with error_code "40100". Today the stored login is cleared, LoginActivity is started, and then fragment.onSuccessResponse(bean) runs with that error bean. With the new lines, the logout and the login screen happen as before, handleError returns true, and the fragment is never called. Now take an activity-backed helper that receives a bean whose error code is empty. Utils.isNotNull fails, handleError returns false, and ((BaseActivity) activity).onSuccessResponse(bean) runs exactly as it does now. A code such as "40300" also falls through both equals checks, gets false, and is delivered unchanged.

Some edge cases need a look. The 40101 branch only returns true inside the instanceof BaseActivity block. If the activity were ever something else, no refresh is requested and the bean is still delivered, which is no worse than today. Both constructors take a BaseActivity, so in practice the block is probably always entered. A bean with a null error code takes the same false path as before. The cast of a non-BaseBean object still fails the same way, and a null object still fails in handleError as it does now. I keep those as they are.

There is a trade-off. A page that stops a loading indicator only in onSuccessResponse will not hear back for these two codes. For 40100 the user is moved to the login screen anyway. For 40101 the page never got usable data, only a reply it had to ignore. Some subclasses override requestSuccess. Those that call super get the new behaviour and those that don't are untouched, which I still have to check case by case. RefreshTokenNetHelper probably goes through this same path for its own reply, and a 40100 there still logs out as before.

Beyond requestSuccess and handleError, the class header comment says a helper with a fragment reports to the fragment and otherwise the activity gets onSuccessResponse. That stays true only for beans that do not start a logout or refresh, so I amend it. The comment inside requestSuccess about late delivery becomes false, and I replace it with one that states the new rule. The comment on handleError gains a note on what the return value means. The sign calculation, the map contents, and the codes themselves stay exactly as they are, since the server relies on them.

A test should pin down several cases with a fragment or activity that records calls. Error code "40100" starts the login screen and gives no onSuccessResponse call. Error code "40101" with a BaseActivity asks for a RefreshTokenNetHelper and gives no onSuccessResponse call. An empty code, and any other code, give exactly one onSuccessResponse call with the same bean, on the fragment when one was given and on the activity otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base for network helpers that pass a parsed BaseBean to either a fragment or the activity, after
- * checking the bean's error code. A helper built with a fragment reports to that fragment;
- * otherwise the activity given to the constructor gets onSuccessResponse. Both constructors give
+ * checking the bean's error code. A bean whose error code starts a logout (40100) or a token
+ * refresh (40101) is not passed on. Any other bean goes to the fragment when the helper was built
+ * with one; otherwise the activity given to the constructor gets onSuccessResponse. Both
+ * constructors give
  * ConnectNetHelper the shared NetHeaderHelper instance.
  */
 package com.talririx.merchant.base;
@@ -38,13 +40,14 @@
     public void requestSuccess(Object object) {
         // The object must be a BaseBean; any other type fails this cast.
         BaseBean bean = (BaseBean) object;
+        // Once a logout or a token refresh has been started, the bean only reports the lost
+        // session, so the page does not receive it as data.
+        if (handleError(bean)) {
+            return;
+        }
         if (fragment != null) {
-            // handleError runs first, yet the bean is still delivered afterwards, even when a
-            // logout or a token refresh has just been started.
-            handleError(bean);
             fragment.onSuccessResponse(bean);
         } else {
-            handleError(bean);
             ((BaseActivity) activity).onSuccessResponse(bean);
         }
 
@@ -59,14 +62,21 @@
         return null;
     }
 
-    private void handleError(BaseBean bean){
+    /**
+     * Reacts to the session error codes of a bean.
+     *
+     * @return true when a logout or a token refresh has been started and the bean must not be
+     * delivered; false when the bean should be passed on as usual.
+     */
+    private boolean handleError(BaseBean bean){
         if(Utils.isNotNull(bean.getError_code())){
             // Code 40100 clears the stored login and opens the login screen. Code 40101 requests a
-            // token refresh.
+            // token refresh when the activity can run it. Only these started cases return true.
             if(bean.getError_code().equals("40100")){
                 UserHelper.getInstance(activity).loginOut();
                 Intent intent=new Intent(activity,LoginActivity.class);
                 activity.startActivity(intent);
+                return true;
             }else if(bean.getError_code().equals("40101")){
                 /** token过期，重新刷新token*/
                 if(activity instanceof BaseActivity){
@@ -76,9 +86,11 @@
                     refresh.put("refresh_token",UserHelper.getInstance(activity).getRefreshToken());
                     refresh.put("sign",Utils.generateSign(refresh));
                     ((BaseActivity)activity).requestNetData(new RefreshTokenNetHelper((BaseActivity)activity,refresh));
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 }
